The scan-receive list adapter accepts a status text from the scanning screen, which hands it the code that was just scanned or the current drug box id. The adapter then ignores that value entirely. As a result, nothing in the list points out which row the operator just scanned, and in a long list they have to hunt for it. The row whose code matches that value should stand out from the others. The screen should also be able to ask which position that row is at, so it can bring the row into view.

The adapter holds three pieces of state: the context, the list of maps, and `statusText`. Only the first two are ever read. `setStatusText` stores its argument, but `getView` decides everything from the `ypbm` and `ypbj` values of each map. The only styling choice it makes is whether the `ypbj` text contains 未扫描, which picks a white background with `b99b9b` text or an `rb_color_selector` background with white text. The scanning activity calls `setStatusText(scanCode)` after a scan and `setStatusText(drugOrder.getDrugboxid())` when it sets the adapter up. The caller clearly expects the adapter to do something with the code it was given, and it does nothing.

The obvious meaning of that value, given what callers pass, is the code of the item currently being handled. Each row shows `ypbm` as its name, so the natural feature is to mark the row whose `ypbm` equals `statusText`, and to expose where that row sits in the list.

For the mark I want something that does not compete with the scanned and not-scanned colouring. Those two states already use the background and both text colours, and they carry the meaning an operator relies on. Swapping in a third colour would blur that. I also cannot add a colour resource from here; only white, `b99b9b` and `rb_color_selector` are available. A bold typeface on both TextViews is independent of colour and works on either background. It needs only `android.graphics.Typeface`, which is part of the platform.

Because rows are recycled, the typeface has to be set on every call, both bold and normal. Otherwise a bold row that scrolls off and is reused for another position would stay bold. The existing comment in the else branch makes the same point about the four colour and text properties. I set the style once, after the if/else and just before `convertView` is returned, so both branches are covered. `setTypeface(null, Typeface.NORMAL)` falls back to the default face, so passing null is safe for both styles.

For matching, I put the comparison in one private helper, and `getView` and the new position lookup both use it, so the two can never disagree. An empty or null `statusText` marks no row. Otherwise a map with an empty `ypbm` would match a missing status, and every such row could turn bold. A map whose `ypbm` is null simply does not match; `getView` would already throw on that map earlier, but the lookup method must not. I trim both sides before comparing. Scanner input commonly carries a trailing newline or space, and the displayed `ypbm` would look identical to the operator even though a plain `equals` would fail. I keep the comparison exact in case, because box and drug codes are identifiers rather than prose.

The position lookup returns the index of the first matching row, or -1 when nothing matches, nothing is set, or `setItems` has not run yet. The null check on `items` there is not a general guard. It only keeps the method answering -1 when the screen asks for a position before any data is loaded, which the name-based contract implies. I considered returning the matching map instead, but the scanning screen most likely wants to call something like `setSelection` on its ListView, and that takes a position. `getItem` already covers getting the map from a position. If two rows share the same `ypbm`, only the first position is reported, but both are drawn bold, since each row is judged on its own. I think that is the honest display.

Nothing else changes for existing callers. `setStatusText` and `setItems` keep their signatures, `getCount`, `getItem` and `getItemId` are untouched, and the colour logic stays exactly as it is. The one visible difference is that a matching row is now drawn bold. Since `setStatusText` only stores the value, the screen still has to call `notifyDataSetChanged` for the mark to move after a new scan. It probably does so already after `setItems`, but that needs checking. I note the requirement in a comment on the setter and document the field so its meaning no longer has to be guessed from the caller.

As an example, take the items {ypbm "B001", ypbj "未扫描"} and {ypbm "B002", ypbj "已扫描"} with `statusText` set to "B002". Today the first row is white with `b99b9b` text, the second uses `rb_color_selector` with white text, and both are in the normal face; the status text has no effect. Afterwards the colours are the same, the second row's name and status are bold, the first row is normal, and the position lookup gives 1. With `statusText` set to "B002 " from a scanner, the trim still gives 1 and the same bold row.

With `statusText` "B003", no row is bold and the lookup gives -1. With `statusText` null or "", the result is the same, even if some map has an empty `ypbm`.

A test should pin down a few behaviours. The lookup should return the first matching index, and -1 for no match, for a null or empty status, and before `setItems`. Trailing whitespace on either side should still match. A recycled view should lose the bold face when rebound to a non-matching row. Both colour branches should still produce the same colours as before.

@@ -7,6 +7,8 @@
 package com.garrador.lkspecialty_android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +23,18 @@
 
     private Context context;
     private List<HashMap<String, String>> items;
+    // Code of the drug or box that is currently being scanned. The row whose ypbm equals it
+    // (ignoring surrounding whitespace) is drawn in bold; null or empty marks no row.
     private String statusText;
 
     public ScanReceiveItemAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the code of the current scan. Only stored here, so call notifyDataSetChanged
+     * afterwards for the bold row to follow it.
+     */
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
@@ -50,6 +58,23 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when rows are added or removed.
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose ypbm equals the text given to setStatusText,
+     * or -1 when no row matches, no text is set or no items have been set yet, so the list can
+     * be scrolled to the current scan.
+     */
+    public int getStatusPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isStatusItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +109,21 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
         }
 
+        // The row of the current scan is bold; every other row is reset to normal because
+        // rows are recycled.
+        int style = isStatusItem(items.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameView.setTypeface(null, style);
+        holder.statusView.setTypeface(null, style);
+
         return convertView;
+    }
+
+    private boolean isStatusItem(HashMap<String, String> item) {
+        if (item == null || TextUtils.isEmpty(statusText)) {
+            return false;
+        }
+        String code = item.get("ypbm");
+        return code != null && code.trim().equals(statusText.trim());
     }
 
     static class ViewHolder {
